When the seller's products cannot be loaded, the screen gives the user nothing to work with. If the first request fails, or the server answers without a body, the failure is only logged and the spinner keeps turning forever. If a later page fails, the page number is rolled back, but nothing asks for that page again until the user scrolls. At the bottom of the list there may be nothing left to scroll.

Failed loads should be retried on their own a few times, each after a longer wait. If they still fail, the spinner should stop and the user should be told that the products could not be loaded.

Today the fragment sends one request for page 1 from onCreateView. Its callback treats a missing body as a failure by calling onFailure with an "HTTP" throwable. That onFailure only logs. The comment above progress.setVisibility(View.GONE) says it plainly: the progress bar is hidden only when a body arrives, and on failure it stays visible. A dropped connection or a server error on the first request therefore leaves an endless spinner and an empty screen, with no message and no second attempt. The user has to leave the screen and come back to get another try.

The page requests fail more gently but still badly. The scroll listener raises currentPage and sets isLoading before the request. On failure the page onFailure lowers currentPage again and clears isLoading, so the same page is asked for on the next onScrolled. The trouble is what triggers that next call. The condition only passes when the last item is visible, which means the user is already at the bottom. RecyclerView probably dispatches onScrolled only when the list actually moves or lays out again. If the user sits at the end of the list, nothing may ever ask for the page again, and they get no sign that anything went wrong.

What I want is a short, bounded automatic retry for both kinds of request. I want to keep the current rollback behaviour as the last resort, and give the user a visible message once the retries are used up. MAX_RETRIES of 3 and a base RETRY_DELAY_MS of 2000 feel right for a product list. A small helper, retryDelay, doubles the wait per failure: 2000 ms after the first failure, 4000 after the second and 8000 after the third. After the fourth attempt fails, the fragment gives up. The shift in retryDelay is safe because the failure count passed to it is between 1 and MAX_RETRIES.

The code itself offers a couple of ways to re-send. One is to pull both anonymous callbacks out into methods, such as a loader for page 1 and one for the next page, and call them again from a delayed Runnable. That moves roughly sixty lines around for no behavioural gain. The other is the one I take. Retrofit's Call.clone() gives a fresh call with the same arguments, and it can be enqueued with the same callback object. Inside onFailure I keep `this` in a final local named callback, and I post a Runnable that clones the failed call and enqueues it with that callback. The callbacks stay where they are. The page number needs no extra bookkeeping, because the clone carries the same page the original asked for. Putting a retry interceptor into the HTTP client is not an option here. That client comes from ApiServiceFactory and probably serves every screen, so this screen's need would change all of them.

The retries are posted on a Handler bound to Looper.getMainLooper(). Retrofit on Android probably delivers callbacks on the main thread already, so the Runnables run on the same thread that touches currentPage, isLoading, pageCall and the views. No new synchronisation is needed. The handler being a field also gives me one place to drop every pending retry with removeCallbacksAndMessages(null).

For the first request, the local `call` becomes a field, firstPageCall. A retry assigns the clone to it, so it always holds the latest attempt. onFailure first returns when call.isCanceled(), the same rule the page callback already follows. Then it raises firstPageFailures. While that count is at most MAX_RETRIES, it posts the retry and returns, and the spinner keeps turning, which is now the honest state. Once the count passes MAX_RETRIES, it hides progress and shows the error. The comment above the success path's progress.setVisibility changes to match: the bar is now hidden either when a body arrives or in onFailure after the last retry.

For page requests the same pattern runs inside the existing page onFailure. When onScrolled starts a fresh page request, it sets nextPageFailures to 0 right after currentPage++. During the retries isLoading stays true and currentPage stays raised, so scrolling cannot start a second request for the next page while this one waits. Each retry assigns the clone to pageCall. That keeps the invariant the comment in onCreateView relies on: pageCall is non-null whenever isLoading is true, and it now also points at the request that is really in flight. Only after the last retry does the old rollback run, with currentPage lowered and isLoading cleared, followed by the message. The next scroll still asks for the same page, as today.

The message is a short Toast, shown by a helper named showLoadError. The layout has no dedicated error view I can rely on. The not_found view means an empty seller, not a broken connection, so reusing it would mislead the user. The text is Arabic, like the existing title prefix. The helper returns early when getContext() is null, because the Toast needs a context.

Delayed work makes the view lifecycle matter more than before. A Runnable posted for 8000 ms can easily outlive the view, and so can a request. I add onDestroyView, which removes all pending retries, cancels firstPageCall if it exists, and cancels pageCall when isLoading is true. Cancelled calls come back through onFailure with isCanceled() true, and both callbacks return early on that. No retry is scheduled for a dead view and no counter is touched. The cancelled-request comment in the page onFailure has to be widened: a cancelled request can now also belong to a view that is gone, and the counters are reset when the list starts again. onCreateView already resets currentPage, isMoreDataAvailable and isLoading for a fresh list. Next to that reset I clear the handler and set firstPageFailures to 0, so a screen coming back from the back stack starts with a clean retry budget.

Take a seller whose first request hits a network error on every attempt. Today there is one attempt and one log line, and the spinner turns until the user leaves. With the change there are four attempts, at 0, 2000, 6000 and 14000 ms after the first failure counts up. Each failure is logged, and after the fourth one the spinner disappears and the Toast appears. If instead the second attempt succeeds, the adapter and layout manager are installed exactly as today, the title is set, and the user never sees an error.

Now take a user at the bottom of a list that asks for page 3, where the server answers 500 once and then succeeds. Today the body is null, so onFailure runs, currentPage goes back to 2 and isLoading goes false. Page 3 is fetched only if something makes onScrolled pass again. With the change, the same failure raises nextPageFailures to 1, keeps currentPage at 3 and isLoading true, and re-sends page 3 after 2000 ms. The products are then appended by addProducts and isLoading clears.

One edge case is deliberate. A missing body means any non-success status, including client errors such as 404, and those are retried too. The existing code already treats them the same as network failures. Telling them apart would change what counts as a failure, which is more than this task asks. Another edge case is an empty first page. It still shows not_found and installs no adapter. No scroll events come without a layout manager, so no page request or page retry can start, which matches the existing comment about relying on the first response.

A test with a fake APiService whose calls fail a set number of times should pin down several things. With every attempt failing, there should be exactly four enqueues for page 1 and the progress bar should be gone only after the fourth. Between retries the delays should be 2000, 4000 and 8000 ms on a controlled looper. For a page request, currentPage should stay raised and isLoading true until the last retry, and both should roll back only then. Destroying the view during a pending retry must produce no further enqueue. A fresh onCreateView afterwards must start again at page 1 with counters at zero.

@@ -3,12 +3,16 @@
  * get_all_user_products(sellerId, page). The first page installs a ProductsAdapter and sets the
  * title from the first product's company. A scroll listener asks for the next page once the last
  * item is visible. currentPage, isLoading, isMoreDataAvailable and pageCall are shared by the
- * first request and the page requests, so only one page request runs at a time. A failed page
- * request is rolled back so the same page is retried.
+ * first request and the page requests, so only one page request runs at a time. A failed
+ * request is sent again on its own, up to MAX_RETRIES times with a growing wait; after that the
+ * user is told, and a failed page request is rolled back so the next scroll asks for the same
+ * page again.
  */
 package com.velvolin.saudi.sofa.My_Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velvolin.saudi.sofa.My_Adabter.ProductsAdapter;
 import com.velvolin.saudi.sofa.My_interface.APiService;
@@ -35,6 +40,14 @@
 public class AllProductsFragment extends Fragment {
 
     public  static  final  String TAG = "AllProductsFragment";
+    /**
+     * How many times a failed request is sent again on its own before the user is told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     RecyclerView allProductsRecycler;
     ProgressBar progress;
@@ -44,9 +57,23 @@
     private Integer currentPage = 1;
     private boolean isLoading = false, isMoreDataAvailable = true;
     /**
-     * Latest page request, kept so it can be cancelled when the list starts again.
+     * Latest page request, kept so it can be cancelled when the list starts again or the view
+     * goes away.
      */
     private Call<List<Product>> pageCall;
+    /**
+     * Latest request for page 1, kept so it can be cancelled when the view goes away.
+     */
+    private Call<List<Product>> firstPageCall;
+    /**
+     * Failures so far of the first request and of the page request now running; each is reset
+     * when its request starts fresh.
+     */
+    private int firstPageFailures = 0, nextPageFailures = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Nullable
@@ -72,9 +99,13 @@
             // cancel runs.
             if (isLoading) pageCall.cancel();
             isLoading = false;
-            Call<List<Product>> call = aPiService.get_all_user_products(userId, currentPage);
-
-            call.enqueue(new Callback<List<Product>>() {
+            // Retries still waiting belong to the earlier list, and the new one starts with no
+            // failures counted.
+            retryHandler.removeCallbacksAndMessages(null);
+            firstPageFailures = 0;
+            firstPageCall = aPiService.get_all_user_products(userId, currentPage);
+
+            firstPageCall.enqueue(new Callback<List<Product>>() {
                 @Override
                 public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                     // A reply for a screen already left has no activity to fill.
@@ -96,14 +127,32 @@
                     } else {
                         allProdutsFragment.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
                     }
-                    // The progress bar is hidden only when a body arrives; on failure it stays
-                    // visible.
+                    // The progress bar is hidden when a body arrives, or in onFailure once the
+                    // last retry has failed.
                     progress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<List<Product>> call, Throwable t) {
                     Log.e(TAG, "onFailure: ", t);
+                    // A cancelled request belongs to a view that is gone.
+                    if (call.isCanceled()) return;
+                    firstPageFailures++;
+                    if (firstPageFailures <= MAX_RETRIES) {
+                        // The progress bar keeps showing while the same request waits to be
+                        // sent again.
+                        final Callback<List<Product>> callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                firstPageCall = call.clone();
+                                firstPageCall.enqueue(callback);
+                            }
+                        }, retryDelay(firstPageFailures));
+                        return;
+                    }
+                    progress.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
 
@@ -120,8 +169,9 @@
                     if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1 && !isLoading && isMoreDataAvailable) {
                         isLoading = true;
                         // Page number is raised before the request and lowered again in onFailure
-                        // if it fails.
+                        // if it still fails after the automatic retries.
                         currentPage++;
+                        nextPageFailures = 0;
                         pageCall = aPiService.get_all_user_products(userId, currentPage);
 
                         pageCall.enqueue(new Callback<List<Product>>() {
@@ -144,13 +194,29 @@
                             @Override
                             public void onFailure(Call<List<Product>> call, Throwable t) {
                                 Log.e(TAG, "onFailure: ", t );
-                                // A cancelled request belongs to the earlier list, whose counters
-                                // were already reset, so they are left alone.
+                                // A cancelled request belongs to an earlier list or a view that
+                                // is gone; the counters are reset when the list starts again,
+                                // so they are left alone.
                                 if (call.isCanceled()) return;
+                                nextPageFailures++;
+                                if (nextPageFailures <= MAX_RETRIES) {
+                                    // isLoading stays true, so scrolling asks for nothing else
+                                    // while the same page waits to be sent again.
+                                    final Callback<List<Product>> callback = this;
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pageCall = call.clone();
+                                            pageCall.enqueue(callback);
+                                        }
+                                    }, retryDelay(nextPageFailures));
+                                    return;
+                                }
                                 // Undoes the increment so the next scroll asks for the same page
                                 // again.
                                 currentPage--;
                                 isLoading = false;
+                                showLoadError();
                             }
                         });
                     }
@@ -167,4 +233,29 @@
 
         return allProdutsFragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry or reply that came later would fill views that no longer show.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (firstPageCall != null) firstPageCall.cancel();
+        if (isLoading) pageCall.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures: RETRY_DELAY_MS after the
+     * first, twice that after the second, and so on.
+     */
+    private long retryDelay(int failures) {
+        return RETRY_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Tells the user that the products could not be loaded after all retries.
+     */
+    private void showLoadError() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "تعذر تحميل المنتجات", Toast.LENGTH_SHORT).show();
+    }
 }
